The account tests mostly prove that good input gets through. The refusals are thin. Several comments promise more than the assertions check. A refused sign-up is never shown to keep the user on the sign-up screen. A wrong login password is not shown to store nothing. An unregistered number on forgot password, or mismatching reset passwords, is never shown to open no further screen.

Nothing covers logging in with a number that has no account, or signing up again after the server refuses a number. Each refusal should be pinned to its outcome, so that a regression letting bad input through gets caught.

The tests cover five screens against the seeded stub backend. In the login and forgot-password flows the first step is a refusal, followed by an accepted retry. The refusals are where the checks are weakest.

`signUpShowsTheServersRefusal` waits for the reply dialog and checks the message "This mobile number is already registered". It then checks that `Login` is still false. It does not check that no account id was stored, or that the screen did not move on.

`nameEntryLogsInAfterAWrongPassword` checks the reply and that no activity was started. It does not check that the refused attempt left the preferences alone.

In `forgotPasswordResetsItAndTheNewOneLogsIn`, the comment says "An unregistered number gets a dialog and no reset screen". Only the dialog text is asserted. A screen that showed the dialog and then opened the reset screen anyway would pass.

The same test has a similar gap on the reset screen. The comment says the two passwords are compared on the device before any request is sent. The only proof is the toast "Password Doesnt Match". Nothing shows that the mismatch kept the user on the reset screen instead of moving on to the login screen.

These are the cheapest fixes, because they turn comments into assertions. After each refusal I add `assertNull(shadowOf(x).getNextStartedActivity())`, the same shadow call the file already uses after the wrong-password login and at the end of the field-rule test. Where a login could wrongly be stored, I also assert `Login` is false and `id` reads back as the default "". The join test shows a successful sign-up sets both, so an empty id means nothing was written.

Two edge cases are missing outright. The first is logging in with a number that has no account. The forgot-password test shows that 9999999999 is not registered in the seed, so I reuse it with Asha's real password, asha1234. For the expected reply I take the wrong-password message, "Invalid mobile number or password". Its wording covers both a bad number and a bad password, so the stub probably answers an unknown number the same way. That still has to be checked against the stub. The test also asserts no started activity and no stored login.

The second missing case is recovering from a sign-up refusal on the same screen. A user told the number is taken will change only the number and press register again. The test repeats the refused sign-up, then types 9998887776, the number the join test registers successfully. It clicks only `register_button`, not `check`. Clicking the checkbox again would probably untick it, and the point is that the ticked terms box survives the refusal.

Every test runs against a freshly seeded stub. So this new account should get id "4", as the new account does in the join test. The test asserts `Login` true, id "4" and username "Asha". I leave `my_pin` out, because its form for this name is not shown anywhere to rely on.

Here is how the refused sign-up reads with 9876543210, name Asha, password x. Today the assertions are the dialog text and `Login` false. Afterwards they are the dialog text, `Login` false, `id` equal to "", and a null next activity. The retry test then takes the same screen to `MainActivity` with id "4".

For the reset screen, ravi5678 against ravi5679 today yields only the toast assertion. Afterwards it also asserts that no activity was started, before the matching pair leads on to `LoginActivity`.

I considered wider input cases: an eleven-digit number on sign-up, whitespace-only fields, an empty forgot-password number, an unknown referral code. None of their messages or replies appears anywhere in these tests or the helpers. Asserting them would mean inventing behaviour instead of pinning what the screens visibly do. The additions stay with refusals whose outcome is already implied by existing messages, comments and the seeded data.

Nothing existing is loosened. Every current assertion stays, and only the two comments whose wording now understates the checks are reworded. The header comment lists what the tests cover, so it gains the retry after a refusal and the unregistered login. I insert the new login test just before the forgot-password test so it reuses the `@Test` line there, keeping the file's order of sign-up, login, then password recovery.

The new code uses only the existing helpers `type`, `click`, `replyDialog` and `next`, plus calls the file already makes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens, each run against the seeded stub backend. They cover
- * sign-up under a referrer, the sign-up field checks, the server refusing a sign-up, login from
- * the main screen's name entry, and the forgot and reset password flow. The type and click helpers
+ * sign-up under a referrer, the sign-up field checks, the server refusing a sign-up and a retry
+ * with a free number, login from the main screen's name entry and with an unregistered number,
+ * and the forgot and reset password flow. The type and click helpers
  * act on one activity, next follows each started activity, and replyDialog waits for a server
  * reply by watching the screen's loader image hide. Success is checked through the preferences the
  * screens store from a reply.
@@ -133,8 +134,29 @@
         type(s, R.id.confirm_password, "x");
         click(s, R.id.check, R.id.register_button);
         assertEquals("This mobile number is already registered", replyDialog(s));
-        // A refused sign-up stores no login.
+        // A refused sign-up stores no login and no account, and stays on the sign-up screen.
         assertFalse(PreferenceHelper.getBoolean("Login", false));
+        assertEquals("", PreferenceHelper.getString("id", ""));
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpAcceptsAFreeNumberAfterARefusal() throws Exception {
+        SignUpActivity s = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        type(s, R.id.number, "9876543210");
+        type(s, R.id.name, "Asha");
+        type(s, R.id.password, "x");
+        type(s, R.id.confirm_password, "x");
+        click(s, R.id.check, R.id.register_button);
+        assertEquals("This mobile number is already registered", replyDialog(s));
+        // Only the number is changed; the terms box ticked before the refusal stays ticked.
+        type(s, R.id.number, "9998887776");
+        click(s, R.id.register_button);
+        next(s, MainActivity.class);
+        assertTrue(PreferenceHelper.getBoolean("Login", false));
+        // The same id the join test's new account gets from the freshly seeded stub.
+        assertEquals("4", PreferenceHelper.getString("id", ""));
+        assertEquals("Asha", PreferenceHelper.getString("username", ""));
     }
 
     @Test
@@ -147,8 +169,10 @@
         type(login, R.id.password, "asha12345");
         click(login, R.id.login_button);
         assertEquals("Invalid mobile number or password", replyDialog(login));
-        // A wrong password shows the reply dialog and stays on the login screen.
+        // A wrong password shows the reply dialog, stores no login and stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean("Login", false));
+        assertEquals("", PreferenceHelper.getString("id", ""));
 
         type(login, R.id.password, "asha1234");
         click(login, R.id.login_button);
@@ -163,12 +187,26 @@
     }
 
     @Test
+    public void loginRefusesAnUnregisteredNumber() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The forgot password test shows this number has no account.
+        type(login, R.id.number, "9999999999");
+        type(login, R.id.password, "asha1234");
+        click(login, R.id.login_button);
+        // The reply does not tell an unknown number apart from a wrong password.
+        assertEquals("Invalid mobile number or password", replyDialog(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getBoolean("Login", false));
+    }
+
+    @Test
     public void forgotPasswordResetsItAndTheNewOneLogsIn() throws Exception {
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.number, "9999999999");
         click(forgot, R.id.submit);
         // An unregistered number gets a dialog and no reset screen.
         assertEquals("This number is not Registered!", replyDialog(forgot));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
 
         type(forgot, R.id.number, "9123456780");
         click(forgot, R.id.submit);
@@ -178,6 +216,7 @@
         click(reset, R.id.reset_button);
         // The two new passwords are compared on the device before any request is sent.
         assertEquals("Password Doesnt Match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.cpassword, "ravi5678");
         click(reset, R.id.reset_button);
         next(reset, LoginActivity.class);
